When ad configuration arrives while the app is in the background, the primary and secondary ad lists are rebuilt but none of the units is loaded. The manager does not remember that a load was skipped, so nothing is fetched until the first show request reloads the units. The same applies to the default units set up by `resetAds`, which are never loaded at all. Skipped loads should be remembered. The host should be able to call `loadPendingAds()` when the app returns to the foreground so they run then, and `hasPendingAds()` should report whether anything is still waiting.

Each of the three loaders ends the same way. `loadAds(List<Map<String, Object>>)`, `loadAds(JSONArray)` and `loadSecondaryAds(JSONArray)` first rebuild their list, either from the configuration or with a single default unit. Then they run `if (isSdkEnabled())` around a loop that calls `load()` on every unit. `isSdkEnabled()` simply returns `AppsFlyerAdUtils.isAppInForeground()`. So when configuration is applied while the app is backgrounded, the lists are filled but every unit stays unloaded. The manager keeps no record that this happened.

After that, the only paths that touch the units again are the show methods and the refresh methods. `showAds` and `showSecondaryAds` reload every unit, but only inside `if (refresh)`. `refreshAds` and `refreshSecondaryAds` only run when `adsReady` or `secondaryReady` is already true, and those flags are only set inside that same refresh branch of a show call. In practice the first show request after a background configuration finds nothing ready. It falls through to `showPrimaryFallback` or `showSecondaryFallback`, and only afterwards do the units start loading. `resetAds` is worse: it builds default reward and banner units and never loads them at all.

A configuration pushed from a server, or a remote config fetch finishing after the user has switched away, is a normal case. So the skipped load is a gap in this class's own job, not something a caller can easily work around. A caller can't re-run the loaders cheaply, because they would need to keep the last configuration around. Re-running them would also rebuild every unit object and drop the count and percent bookkeeping the units may already hold.

I want the manager to remember, separately for primary and secondary ads, that a load was skipped. Two boolean fields next to `secondaryReady` and the listeners are enough: `primaryLoadPending` and `secondaryLoadPending`. Both start false, because nothing has been configured yet.

The three copies of the foreground check and load loop then collapse into two private helpers, `loadAdUnits()` for `ads` and `loadSecondaryAdUnits()` for `secondaryAds`. When the app is not in the foreground, a helper sets its pending flag and returns. Otherwise it clears the flag and calls `load()` on each unit, exactly as the loops do today. Putting the decision in one place per list means the flag cannot drift out of step between the Map loader and the JSON loader. The loops are already identical, so nothing about the order or the calls changes when the app is in the foreground.

The public entry point is `loadPendingAds()`. If the app is still not in the foreground it returns and leaves both flags alone. Otherwise it calls the helper for each list whose flag is set. Because the helper clears the flag, a second call in the foreground does nothing. That is what I want: the host may call it on every resume, and units that already loaded get no extra `load()`. `hasPendingAds()` reports whether either flag is set, so the host can check cheaply or log it.

I considered doing the catch-up automatically from inside `showAds` or `hasAd`. I decided against it. `hasAd` is a query that the other manager in the ads package calls before deciding what to do, and making a query start network loads would be surprising. `showAds` already reloads on its refresh path, and that path is exactly the late moment I am trying to avoid. Registering a lifecycle callback here would mean depending on platform APIs this class does not use today. An explicit method that the host calls on resume keeps the class passive and in its current style.

`resetAds` needs two more lines. It replaces both lists with default units that are not loaded, so after a reset both pending flags become true. The next `loadPendingAds()` in the foreground then loads the defaults. I also extend its Javadoc so the comment says this, because a reader would otherwise assume the reset units behave like loaded ones. The callers of this class in the same package load, show and query. None of them relies on `resetAds` leaving units unloaded, so marking them pending only adds a way to load them.

The show methods also need a touch. When `refresh` is true they set `adsReady` or `secondaryReady` and call `reload()` on every unit in the list. After that the units are loading, so a pending flag left over from a background configuration would make a later `loadPendingAds()` call `load()` on units already busy. I clear `primaryLoadPending` right after `adsReady = true;`, and `secondaryLoadPending` right after `secondaryReady = true;`. I am assuming `reload()` on a never-loaded unit starts a load. The existing code probably depends on that already, since this is today's only way such units ever get fetched, but it still has to be checked against the unit classes. When `refresh` stays false no unit is reloaded, so the flag correctly stays set.

For example, take a JSON configuration with two entries that arrives while the app is backgrounded. Today `ads` ends up with two units, no `load()` is called, and nothing records it. When the user returns and triggers `showAds`, neither unit is ready. The fallback runs, and only then does the refresh path reload them. With the change, the same input leaves two unloaded units and `primaryLoadPending` true. `hasPendingAds()` returns true. A `loadPendingAds()` on resume calls `load()` on both units and clears the flag, so by the first show request they have had time to fill.

A second example: `loadSecondaryAds` is called with a null array in the foreground. Both today and after the change, the list gets one default banner unit and `load()` is called on it immediately. `secondaryLoadPending` is set to false, and `loadPendingAds()` then does nothing for the secondary list. Foreground behaviour is unchanged for every loader. The only difference is a boolean assignment before the same loop.

Edge cases. If the list is empty when a helper runs, it still clears the flag in the foreground, because there is nothing left to load. The helpers keep the existing null and size guard for that. If configuration arrives in the background twice, the flag is simply set again and only the latest units exist, so the catch-up loads the current list once. If primary ads arrive in the foreground and secondary ads in the background, only the secondary flag is set, and the catch-up leaves the primary units alone. The class is not synchronised today and is used from the main thread via the singleton. The new flags follow that same model, and I add no locking.

A test should cover several cases. With the foreground check returning false, each loader must call no `load()` and leave `hasPendingAds()` true. After switching to foreground, `loadPendingAds()` must call `load()` exactly once per unit of the affected list and clear the flag, and a second call must call nothing. In the foreground, the loaders must load immediately and leave the flag false. `resetAds` must leave both flags set. A show call that takes the refresh branch must clear the flag for its own list only.

@@ -43,6 +43,9 @@
     private boolean secondaryReady = false;
     private AdEntryListener listener;
     private AdEntryListener internalListener;
+    // 应用在后台时跳过的加载，等待 loadPendingAds 补加载
+    private boolean primaryLoadPending = false;
+    private boolean secondaryLoadPending = false;
 
     private AdManager(){
         ads = new ArrayList<>();
@@ -183,14 +186,7 @@
             rewardAd.setListener(internalAdListener);
             ads.add(rewardAd);
         }
-        if (isSdkEnabled()) {
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    AdItem ad = ads.get(i);
-                    ad.load();
-                }
-            }
-        }
+        loadAdUnits();
     }
 
 
@@ -267,18 +263,12 @@
             rewardAd.setListener(internalAdListener);
             ads.add(rewardAd);
         }
-        if (isSdkEnabled()) {
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    AdItem ad = ads.get(i);
-                    ad.load();
-                }
-            }
-        }
+        loadAdUnits();
     }
 
     /**
      * 重置所有广告
+     * 重置后的默认广告不会立即加载，需调用 loadPendingAds 加载
      */
     public void resetAds() {
         ads.clear();
@@ -291,6 +281,8 @@
                 StringDecoder.decode(new byte[]{}, ""));
         bannerAd.setListener(internalListener);
         secondaryAds.add(bannerAd);
+        primaryLoadPending = true;
+        secondaryLoadPending = true;
     }
 
     /**
@@ -379,14 +371,7 @@
             bannerAd.setListener(internalListener);
             secondaryAds.add(bannerAd);
         }
-        if (isSdkEnabled()) {
-            if (secondaryAds != null && secondaryAds.size() > 0) {
-                for (int i = 0; i < secondaryAds.size(); i++) {
-                    AdEntry ad = secondaryAds.get(i);
-                    ad.load();
-                }
-            }
-        }
+        loadSecondaryAdUnits();
     }
 
     /**
@@ -439,6 +424,7 @@
             adsReady = false;
             if (refresh) {
                 adsReady = true;
+                primaryLoadPending = false;
                 for (int i = 0; i < ads.size(); i++) {
                     AdItem ad = ads.get(i);
                     ad.reload();
@@ -487,6 +473,7 @@
             secondaryReady = false;
             if (refresh) {
                 secondaryReady = true;
+                secondaryLoadPending = false;
                 for (int i = 0; i < secondaryAds.size(); i++) {
                     AdEntry ad = secondaryAds.get(i);
                     ad.reload();
@@ -552,6 +539,62 @@
 
     private boolean isSdkEnabled() {
         return AppsFlyerAdUtils.isAppInForeground();
+    }
+
+    /**
+     * 加载所有一级广告；应用不在前台时只记录为待加载
+     */
+    private void loadAdUnits() {
+        if (!isSdkEnabled()) {
+            primaryLoadPending = true;
+            return;
+        }
+        primaryLoadPending = false;
+        if (ads != null && ads.size() > 0) {
+            for (int i = 0; i < ads.size(); i++) {
+                AdItem ad = ads.get(i);
+                ad.load();
+            }
+        }
+    }
+
+    /**
+     * 加载所有二级广告；应用不在前台时只记录为待加载
+     */
+    private void loadSecondaryAdUnits() {
+        if (!isSdkEnabled()) {
+            secondaryLoadPending = true;
+            return;
+        }
+        secondaryLoadPending = false;
+        if (secondaryAds != null && secondaryAds.size() > 0) {
+            for (int i = 0; i < secondaryAds.size(); i++) {
+                AdEntry ad = secondaryAds.get(i);
+                ad.load();
+            }
+        }
+    }
+
+    /**
+     * 补加载因应用在后台而被跳过的广告，应用回到前台时调用
+     */
+    public void loadPendingAds() {
+        if (!isSdkEnabled()) {
+            return;
+        }
+        if (primaryLoadPending) {
+            loadAdUnits();
+        }
+        if (secondaryLoadPending) {
+            loadSecondaryAdUnits();
+        }
+    }
+
+    /**
+     * 是否有等待加载的广告
+     */
+    public boolean hasPendingAds() {
+        return primaryLoadPending || secondaryLoadPending;
     }
 
     private void showPrimaryFallback(Activity activity, String id) {
